The share handshake client can hang indefinitely while connecting: only the reply read is bounded, so an unreachable peer leaves the task stuck with no broadcast. Callers need an optional way to limit the connect wait. Callers that set nothing should keep today's unlimited wait.

Right now `run` opens the socket and calls `connect(new InetSocketAddress(host, 45312))` with no timeout argument. The comment there already says so, and adds that the 15000 ms `setSoTimeout` only covers reads. If the peer's address is on a network that silently drops packets, the connect blocks until the OS gives up. That can take a long time, and no receiver hears anything in the meantime. The only way out is for another thread to call `close`. Once the connection exists, the read side is already bounded, so the gap is the connect step alone.

I want an optional connect timeout on the task, set the same way `host`, `message` and `server` are set: as a public field before `run`. The Server side builds the task by assigning those three fields, so a fourth field fits that pattern. It also leaves that caller untouched. Its default of 0 keeps the present unlimited connect. I considered reusing the 15000 ms read timeout for the connect as well. That would silently change behaviour for every existing caller, so I keep the two values separate and the default neutral.

With a positive value, I use the two-argument `connect(address, timeout)`. Otherwise I keep the one-argument call. That also means a negative value never reaches `connect`, where it would throw IllegalArgumentException. That exception would fall into the Throwable branch, which sends no broadcast. A timed-out connect throws SocketTimeoutException, which is an IOException, so it goes to the existing null-extra broadcast like other connect failures. An unresolvable host throws UnknownHostException either way. The comment above the connect has to be rewritten, because "connect has no timeout argument" stops being true.

Examples: with `connectTimeout` left at 0 and an unreachable host, `connect(address)` blocks as it does today. With `connectTimeout = 5000`, the same host fails after about 5 s, and receivers get the broadcast with a null extra. A test should pin down that a positive value produces the null broadcast against a non-routable address. It should also check that the default path still calls the untimed connect.

@@ -39,6 +39,9 @@
     public Server server;
     public String message;
     public Socket socket;
+    // Milliseconds to wait for the connection to be established. Zero or less keeps waiting
+    // without limit; a connect that runs out of time ends in the null broadcast.
+    public int connectTimeout;
 
     /**
      * Same contract as ReceiveTask.parseInfo: the terminator is already stripped, the last field
@@ -92,10 +95,17 @@
             }
             this.socket.setTcpNoDelay(true);
             this.socket.setKeepAlive(true);
-            // connect has no timeout argument. The 15000 ms timeout set next applies only to
-            // reads: a reply slower than 15 s throws SocketTimeoutException, an IOException, which
-            // leads to the null broadcast.
-            this.socket.connect(new InetSocketAddress(host, 45312));
+            // A positive connectTimeout bounds the connect itself; otherwise connect waits without
+            // limit. A connect that runs out of time throws SocketTimeoutException, an IOException,
+            // which leads to the null broadcast. The 15000 ms timeout set next applies only to
+            // reads: a reply slower than 15 s throws the same exception with the same result.
+            final InetSocketAddress address = new InetSocketAddress(host, 45312);
+            if (this.connectTimeout > 0) {
+                this.socket.connect(address, this.connectTimeout);
+            }
+            else {
+                this.socket.connect(address);
+            }
             this.socket.setSoTimeout(15000);
             final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(this.socket.getOutputStream());
             bufferedOutputStream.write((this.message + StringDecoder.decode("", "")).getBytes());
